The end-of-term reminder screen shows the return location and the return date, and offers a hotline call, but nothing on it can be taken elsewhere. A driver who wants to send the details to someone else, or ring the hotline from another phone, has to retype them.

Let a long press on the location or the date offer the location, the date, or both together for copying, and a long press on the call button offer the hotline number once it is known. The driver should see what was copied. Ordinary taps must behave as they do now.

The screen is a dead end for its own information. In `renderView` the only interactions set up are two click listeners: `endOfTermCallButton` calls `onCallClicked()` and `endOfTermReminderLocationReminderButton` calls `onLocationReminderClicked()`. Neither the location text nor the date text gets any listener there. The hotline number sits in the private field `phoneNumber`, and its comment describes only one use for it, the call click.

That matters because this reminder is about an appointment. The driver probably wants to forward the place and the date to whoever returns the car, or paste the place into a message or a map. The number has the same problem on a device that is a poor choice for phoning, such as a tablet. Today the only route in each case is reading and retyping.

The natural gesture for this on Android is a long press, and the natural container is a context menu. `Fragment` already supports it through `registerForContextMenu` and `onCreateContextMenu`, so nothing has to change in the layout. The menu also works for accessibility services, since registering a view makes it long-clickable and the menu is built from ordinary menu items.

The obvious alternative is a visible copy or share button. That needs a new layout element and translated labels, which is a larger design decision than this need justifies. Marking the two texts as selectable is another option, but it makes the driver drag selection handles, cannot join two separate views, and does nothing for the phone number, which the screen keeps in a field. A long press that copies immediately without a menu is simpler, but it hides what is being copied and leaves no room for a choice.

Wording needs care, because new text would need a translation for each language. I can avoid adding any. The platform has `android.R.string.copy`, which is already translated, so it serves as the menu header. Each item is then labelled with the exact text it copies. The driver sees the action in the header and the values underneath, and there is no doubt about what lands on the clipboard.

For the location and the date I offer the same choices from both views: the location alone, the date alone, and the two joined by a comma and a space. The location alone suits a map search, while the joined form suits a message. Suppose the screen shows "North Station" and "05-03-2024". Under the present lines, `renderView` sets up nothing that responds to a long press on either text. Under the new lines the menu lists "North Station", "05-03-2024" and "North Station, 05-03-2024", and picking the last one puts exactly that string on the clipboard.

I read those values back from the two text views instead of formatting the reminder data a second time. The copied date then always matches the displayed date, and there is only one place where its format is decided. The header comment says the binding is valid only between `onCreateView` and `onDestroyView`. That is fine here, because the menu can only be built from a long press on a view that is still alive.

The call button depends on a value that arrives later. `phoneNumber` starts as null and stays so until the hotline view model reports success. With null, `getCopyChoices` returns an empty list, `onCreateContextMenu` returns before it sets a header or adds an item, and Android does not show a context menu that has no items. Once the field holds "0123456789", the same long press shows one item with that number. The comment on `phoneNumber` has to mention this second reader of the field, so I extend it.

A disabled view does not react to a long press, so whenever the call button is disabled the number is not offered from it either. That seems right to me: the menu follows the button's own state and I add no second rule. When the button is enabled, a long press that opens the menu counts as handled, so it does not also trigger `onCallClicked()`. A short tap still goes to the same listener as before.

Blank text needs a decision too. If the location title is empty, offering an empty item would be silly, and the joined form would begin with a stray comma. I therefore filter blank values first and add the joined choice only when two values remain. With an empty title and "05-03-2024", the menu has the single item "05-03-2024". With both blank there is no menu. The same filter applies to a blank phone number.

For the selection I attach a click listener to each menu item instead of overriding `onContextItemSelected`. That callback is dispatched to the fragments of the activity in turn, so it would need an item id that no other fragment uses, plus a field remembering which view opened the menu. A listener on the item captures its own text and needs neither. It also takes the context from the pressed view, so it does not depend on the fragment still being attached when the item is chosen. I still call `super.onCreateContextMenu`, which forwards to the activity and leaves any items of its own in place.

The driver should get some confirmation. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short `Toast` containing the copied text, which again needs no translation. I keep the level in the private constant `CLIPBOARD_NOTICE_SDK`, so the condition reads as its reason and does not require a compile SDK that already knows the named version code. The clip label is the text itself, for the same reason of not adding wording.

Nothing changes for the rest of the program. The class keeps its name and its constructor, and the dependency injection module that provides `EndOfTermReminderFragment` only needs the type. The new helpers are private, and the one new override is called by the framework. The file comment lists what the screen does, so it should describe the copying as well.

A test should pin down the choices more than the menu itself. With a location and a date it should expect three items in the order location, date, joined, whichever of the two views is pressed. With a blank title it should expect only the date. For the call button it should expect no items before the number arrives and exactly one afterwards. It should also select an item and compare the primary clip with the item's title, and check that a long press on the call button does not start a call. The toast deserves one case at API level 32 and one at 33, because the comparison is strict and the message must be absent at 33.

@@ -4,16 +4,24 @@
  * model: an error state disables it, and a success state enables it and stores the phone number to
  * dial. Back presses finish the host activity through EndOfTermInteractor, which onAttach takes
  * from the context. The location button passes the same reminder data on to the return point
- * screen. The binding is valid only between onCreateView and onDestroyView.
+ * screen. A long press on the return location or the return date opens a menu that copies either
+ * text, or both together, to the clipboard. A long press on the call button offers the hotline
+ * phone number in the same way once it is known. The binding is valid only between onCreateView
+ * and onDestroyView.
  */
 package com.sydadex.alphaguide.endofterm
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,8 +58,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays null until the hotline view model reports success, and a call click does nothing while
-     * it is null.
+     * Stays null until the hotline view model reports success. While it is null, a call click does
+     * nothing and a long press on the call button has nothing to copy.
      */
     private var phoneNumber: String? = null
 
@@ -127,6 +135,12 @@
 
         binding.endOfTermCallButton.setOnClickListener { onCallClicked() }
         binding.endOfTermReminderLocationReminderButton.setOnClickListener { onLocationReminderClicked() }
+
+        // Makes these views long-clickable. onCreateContextMenu decides what each of them offers at
+        // the moment of the long press.
+        registerForContextMenu(binding.endOfTermReminderReturnLocationText)
+        registerForContextMenu(binding.endOfTermReminderReturnDate)
+        registerForContextMenu(binding.endOfTermCallButton)
     }
 
     private fun onGetHotlineError(throwable: Throwable?) {
@@ -153,6 +167,65 @@
             reminderData = reminderData))
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu,
+                                     v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val choices = getCopyChoices(v)
+
+        // Android does not show a menu without items, so a long press has no effect in this case.
+        if (choices.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+
+        choices.forEach { choice ->
+            // Each item is labelled with the text it copies and handles its own click, so no item
+            // id has to be kept unique among the fragments of the activity.
+            menu.add(choice).setOnMenuItemClickListener {
+                copyToClipboard(v.context, choice)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the texts that a long press on the given view offers, without blank ones.
+     */
+    private fun getCopyChoices(source: View): List<String> {
+        return when (source) {
+            binding.endOfTermCallButton -> listOfNotNull(phoneNumber).filter { it.isNotBlank() }
+            binding.endOfTermReminderReturnLocationText,
+            binding.endOfTermReminderReturnDate -> getReturnDetailsChoices()
+            else -> emptyList()
+        }
+    }
+
+    private fun getReturnDetailsChoices(): List<String> {
+        // Read from the views, so the copied texts are exactly the displayed ones.
+        val details = listOf(
+            binding.endOfTermReminderReturnLocationText.text.toString(),
+            binding.endOfTermReminderReturnDate.text.toString()
+        ).filter { it.isNotBlank() }
+
+        // The joined text is only useful when both the location and the date are present.
+        return if (details.size > 1) {
+            details + details.joinToString(RETURN_DETAILS_SEPARATOR)
+        } else {
+            details
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Newer Android versions confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -160,4 +233,16 @@
         // background records the event again.
         AnalyticsModule.analyticsDelegate.trackEvent(event = AnalyticsKeys.Home.CarReturn.displayCarReturnBooking)
     }
+
+    private companion object {
+        /**
+         * First API level at which Android shows its own notice after a clipboard write.
+         */
+        const val CLIPBOARD_NOTICE_SDK = 33
+
+        /**
+         * Stands between the return location and the return date when both are copied together.
+         */
+        const val RETURN_DETAILS_SEPARATOR = ", "
+    }
 }
